The session-refresh tests only ever let one screen fail with 9011 while a user is logged in. Two screens that open together with an expired session are never exercised. In that case each might try to renew, one renewal might undo the other, or a login screen might open even though a stored login exists. There is also a gap in the single-screen test: a renewal that leaves no cookie behind gets past the "cookie changed" check and only fails later with an unclear error. Both cases should be covered with clear failures.

The first test logs a user in, gives them a reminder for competition "201" and closes the user's server sessions so the stored cookie goes stale. It then opens one `CompetitionMsgListActivity` and waits until the adapter holds one row. After that it compares the stored "COOKIE" with the one captured before, checks that the new cookie resolves to the same user through `server.store().sessionUser`, and asserts that no login screen was started. The second test covers the case with no stored login. It opens two screens and checks that only the first one starts `LoginActivity`.

There are two gaps. The first is that `assertNotEquals(cookie, renewed)` also passes when `renewed` is null. If renewal clears the cookie instead of replacing it, the inequality check does not catch it. The next line then calls `sessionUser(null)`, and whatever that does gives an unhelpful failure instead of naming the real problem. An explicit `assertNotNull(renewed)` before the comparison makes the failure say what went wrong. This does not loosen anything: a non-null, changed cookie still has to resolve to the logged-in user.

The second gap is more important. The no-login test already pins the rule that several failing screens lead to a single login screen. Nothing pins the matching rule for renewal when a stored login exists. If two screens hit 9011 at nearly the same time, a naive renewal path could renew twice. The second renewal might close the session the first one just stored, or one screen could give up and open the login screen. None of this shows up when only one screen fails.

I want a third test that sets things up the same way as the first: log in, send the "201" reminder, close the sessions. Then it builds two screens back to back, before the first has had a chance to finish its retry. It waits until both list adapters report one row, then calls `settle()` so that any late renewal or retry is done before the cookie is read. I reuse competition "201" rather than inventing another id, because the first test shows that id with `sendCompetitionInform` and `store().get("competitions", ...)`, and I do not know that other ids exist on the test server. Both rows must show that competition's title.

Example: with one screen, the stored cookie changes from the login cookie to a new one, and `sessionUser(renewed)` yields the user's id. That passes today and still passes. With two screens, suppose both requests renew and the second renewal closes the first new session, while the stored value ends up being the closed one. `sessionUser` would then not give back `userId`, and the new test fails. Suppose instead the code keeps the last good cookie and both screens load. Then both adapters show one row with the title, and `nextStarted` is null for both screens. Suppose also that renewal stores null: today the first test would pass the `assertNotEquals` line and break confusingly one line later. With the change, it stops at `assertNotNull`.

I do not try to count renewals. The test base offers no counter I can rely on, and the observable contract is what matters: both screens load, the stored cookie is live for the right user, and no login screen opens. The header comment describes exactly two tests, so it needs a sentence for the third. `assertNotNull` needs its static import next to the other assert imports.

The lambdas read the two `ListView` locals, which are effectively final, so they work with `waitFor` as the existing tests use it. I use a different display name for the new user ("阿六") so the test does not depend on what happens when a name is reused, in case the store ever keeps state across tests.

@@ -3,12 +3,15 @@
  * first test logs a user in, gives them one competition reminder and closes their server sessions.
  * It then expects the list to load anyway, a new cookie belonging to the same user, and no login
  * screen. The second test starts with nobody logged in and expects the login screen to open for
- * the first screen only, not again for a second one.
+ * the first screen only, not again for a second one. The third test lets two screens fail with
+ * 9011 together and expects both to load the list, the stored cookie to stay valid for the same
+ * user, and neither screen to open the login screen.
  */
 package com.renrera.wulongwushi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,10 +46,41 @@
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.petName);
         assertEquals(server.store().get("competitions", "201").get("competitionTitle").getAsString(), row.getText().toString());
         String renewed = SharePreferenceUtil.getInstance().getString("COOKIE");
+        // A renewal that drops the cookie would pass the inequality check, so reject it first.
+        assertNotNull(renewed);
         assertNotEquals(cookie, renewed);
         // The renewed cookie must resolve on the server to the same user that logged in.
         assertEquals(userId, server.store().sessionUser(renewed).get("userId").getAsString());
         assertNull(nextStarted(s));
+    }
+
+    @Test
+    public void expiredSessionOnTwoScreensIsRenewedWithoutLogin() {
+        String userId = loginNewUser("阿六");
+        String cookie = SharePreferenceUtil.getInstance().getString("COOKIE");
+        server.sendCompetitionInform(userId, "201", "0", "报名审核通过");
+        server.store().closeSessions(userId);
+
+        // Both screens are built before either has finished, so both requests meet the stale cookie.
+        CompetitionMsgListActivity s = Robolectric.buildActivity(CompetitionMsgListActivity.class).setup().get();
+        CompetitionMsgListActivity again = Robolectric.buildActivity(CompetitionMsgListActivity.class).setup().get();
+        ListView first = s.findViewById(R.id.item_listview);
+        ListView second = again.findViewById(R.id.item_listview);
+        waitFor("reminder shown on both screens", () -> first.getAdapter() != null && first.getAdapter().getCount() == 1
+                && second.getAdapter() != null && second.getAdapter().getCount() == 1);
+        settle();
+        String title = server.store().get("competitions", "201").get("competitionTitle").getAsString();
+        TextView firstRow = first.getAdapter().getView(0, null, first).findViewById(R.id.petName);
+        TextView secondRow = second.getAdapter().getView(0, null, second).findViewById(R.id.petName);
+        assertEquals(title, firstRow.getText().toString());
+        assertEquals(title, secondRow.getText().toString());
+        // Whatever renewals ran, the cookie left stored must still be live for the same user.
+        String renewed = SharePreferenceUtil.getInstance().getString("COOKIE");
+        assertNotNull(renewed);
+        assertNotEquals(cookie, renewed);
+        assertEquals(userId, server.store().sessionUser(renewed).get("userId").getAsString());
+        assertNull(nextStarted(s));
+        assertNull(nextStarted(again));
     }
 
     @Test
